Zooming a path always pivots around the view's origin. When the path's scale changes, the pan is only multiplied by the zoom ratio, so everything slides toward or away from the top-left corner. A pinch gesture or a double-tap zoom therefore cannot keep the content under the user's fingers in place. The zoom should be able to keep a chosen view point fixed, and should also accept a relative factor the way gesture detectors report it. Callers that zoom today without giving a point must behave exactly as before.

The present `zoomTo(newScale)` works in two steps. It takes `panX`/`panY` off the path, scales the path about (0,0) by `newScale / scale`, multiplies the pan by that same ratio, and puts the pan back. It then sets the stroke widths from the absolute zoom and stores `newScale` in `scale`. The comment there gives the example: at scale 1→2, panX 10 becomes 20. The pivot is the view origin because the matrix uses (0,0) and the pan is scaled proportionally. No other pivot is possible.

The relation that holds the class together shows up in `intersects`. A path-space point u appears on screen at u * scale + pan. That is why the bounds are multiplied by `scale` and shifted by `panX`/`panY` before they are compared with the rectangle. Any new way of zooming has to keep that relation true, or culling breaks.

For a focal zoom I want the screen point f to show the same path point before and after. The point under f is u = (f − pan) / scale. After the zoom it must satisfy f = u * newScale + newPan, so newPan = f − (f − pan) * ratio. With f = 0 this reduces to pan * ratio, which is exactly what the current code computes. Pivoting about the origin is just the special case of a focus at (0,0).

So I turn the existing body into a two-argument-focus overload, `zoomTo(newScale, focusX, focusY)`. The old `zoomTo(newScale)` becomes a thin call with a focus of (0,0). I prefer this to writing a second, parallel method. Keeping one copy of the offset, transform, pan and stroke logic means the stroke-width handling and the early return on an unchanged scale cannot drift apart between the two. I compute the ratio once and use it for both the matrix and the pan. The old code computed `newScale / scale` inline each time, but that is the same float division on the same operands, so the matrix values are bit-identical.

I also check that the origin case really is unchanged in floating point. The new pan is computed as `0 - (0 - panX) * ratio`. Subtracting from zero and negating are exact, so this yields `panX * ratio`, the same product the old `panX *= newScale / scale` produced. `SVGParserUtils` and the rest of the program only call the one-argument form, if they call it at all, so they keep today's results to the bit.

The path itself is handled as before. The pan is removed, the path is scaled about (0,0) in the matrix, and the new pan is offset back in. Only the value of the pan that goes back in differs. The stroke width still follows the absolute zoom, so a stroke of 2 at zoom 3 still gives a width of 6 regardless of the focus. `scale` is still set to `newScale` last. The invariant u * scale + pan also still holds afterwards. The path coordinates minus the old pan equal u * scale, the ratio turns that into u * newScale, and adding the new pan gives the new screen position. So `intersects` needs no change.

Gesture detectors usually report a relative scale factor per event, not an absolute zoom. So I add a `zoomBy(factor, focusX, focusY)` that forwards `scale * factor` to the focal `zoomTo`. A factor of zero or below would set `scale` to zero or flip the sign. The next zoom would then divide by zero in the ratio, so `zoomBy` returns early in that case. A factor of exactly 1 falls into the existing `scale == newScale` early return and does nothing, which is right for a gesture event that didn't move.

Here is a worked example. Take scale 1, panX 10, and a zoom to 2 with focus x = 100. The path point under x = 100 is (100 − 10) / 1 = 90. The current code yields panX 20, so that point lands at 90 * 2 + 20 = 200 and the content jumps by 100 pixels. The new overload yields panX = 100 − 90 * 2 = −80, and the point lands at 90 * 2 − 80 = 100, so it stays under the finger. With the one-argument form the same inputs still give panX 20.

Some interactions are worth keeping in mind. `panTo` removes the old pan before applying the new one, so it keeps working after a focal zoom even though the pan is no longer proportional to the scale. `rescale` only runs once and sets `scale` to `pathScale` directly. Later focal zooms measure their ratio from that value, just as plain zooms do now. I'll extend the class comment to say that zooming can pivot about a view point, and reword the zoom comments that currently describe only origin scaling.

A test should check several things. Repeated one-argument zooms must leave `panX`/`panY` and the path bounds identical to today's values. For a focal zoom, the screen image of the path point under the focus, computed as bounds * scale + pan, must be unchanged before and after. `zoomBy` with a factor of 1, 0 or a negative number must leave `scale` and the pan untouched. Two successive `zoomBy` calls with factors 2 and 0.5 about the same focus must return the pan to its original value, up to float rounding.

@@ -7,7 +7,8 @@
 import android.graphics.RectF;
 
 /**
- * A path that can be drawn at any scale.
+ * A path that can be drawn at any scale. Zooming pivots about the view origin or about any
+ * chosen view point, so gestures can keep the content under the focus in place.
  */
 public class ScalablePath {
     public Paint paint, shadowPaint;
@@ -91,24 +92,35 @@
         }
 
     public void zoomTo(float newScale) {
-            // set the path's scale to match the current zoom level in the view
+            // set the path's scale to match the current zoom level in the view,
+            // pivoting about the view origin (0,0)
+
+            zoomTo(newScale, 0, 0);
+        }
+
+    public void zoomTo(float newScale, float focusX, float focusY) {
+            // set the path's scale to match the current zoom level in the view,
+            // keeping the path point under (focusX, focusY) in view coordinates fixed
 
             if (scale == newScale) {
                 return;
             }
 
+            float ratio = newScale / scale;
+
             // revert to original spatial coordinates
             path.offset(-panX, -panY);
 
             // scale up path objects
-            matrix.setScale(newScale / scale, newScale / scale, 0, 0);
-            // The pan is removed before scaling about (0,0) so it is not scaled into the path. It
-            // is then scaled by the same ratio: at scale 1→2, panX 10 becomes 20.
+            matrix.setScale(ratio, ratio, 0, 0);
+            // The pan is removed before scaling about (0,0) so it is not scaled into the path.
             path.transform(matrix);
 
-            // scale up pan values and apply to path
-            panX *= newScale / scale;
-            panY *= newScale / scale;
+            // move the pan so the focus point stays put. With focus (0,0) this is the pan scaled
+            // by the ratio: at scale 1→2, panX 10 becomes 20. With focus x 100 it becomes
+            // 100 - (100 - 10) * 2 = -80.
+            panX = focusX - (focusX - panX) * ratio;
+            panY = focusY - (focusY - panY) * ratio;
             path.offset(panX, panY);
 
             // make stroke width relative to displayed zoom level
@@ -121,4 +133,15 @@
             scale = newScale;
         }
 
+    public void zoomBy(float factor, float focusX, float focusY) {
+            // multiplies the current scale by factor, keeping the path point under
+            // (focusX, focusY) fixed; suits gestures that report a relative scale factor
+
+            if (factor <= 0) {
+                return;
+            }
+
+            zoomTo(scale * factor, focusX, focusY);
+        }
+
 }
